The feedback scroll tuning holds two time constants, two maximum velocities and a cap on each frame's step, but nothing in it says how far one frame should scroll. Every consumer has to choose the measured or unmeasured numbers and combine them itself, so the meaning of the tuning can drift. The spec should answer that question: given the remaining distance, viewport size, elapsed time and whether the target is measured, return a signed step that respects both caps and never overshoots. Gaps of half a pixel or less should close outright. With no viewport or no elapsed time, the step is zero. Startup friction stays with the caller.

Today this class is a bag of numbers. It has a time constant and a maximum velocity for a measured target, the same pair for an unmeasured one, and a maximum step per frame as a fraction of the viewport. The field comments give only the allowed ranges: greater than zero for the first four, and 0 to 1 inclusive for the fraction. Nothing here says how the five combine, and the only things the class does with them are check their ranges, compare and hash them, and print them in toString.

That matters because the combination has several places to go wrong. A reader has to pair the right time constant with the right velocity, convert viewports per second into pixels for this frame, and remember that the fraction is a second, independent cap. I know that the lazy page layout keeps a nullable FeedbackScrollSpec in a mutable value and takes one in applyMeasureResult, so the object does travel between parts of the program. The scroll arithmetic probably sits with whoever consumes it, and whether existing code should move over to the new calculation still has to be checked. I leave that out of this work.

I put the calculation on the spec itself, as a public frameStep method. It needs no state beyond the final fields and four arguments: remaining distance, viewport size, frame seconds and whether the target is measured. The alternative the fields suggest is a pair of selectors that return the time constant or velocity for a target kind. That would fix the pairing but leave the formula and the caps to each consumer, which is the larger half of the problem. I also don't fold in startup. It is a FrictionSpec and may be null, and mixing it in would mean guessing at its semantics, so the header comment says it stays with the caller.

For the easing I use an exponential approach, the usual reading of a time constant: the share of the distance covered in a frame is one minus e to the power of minus elapsed time over the time constant. A plain ratio of elapsed time to time constant would be simpler, but it exceeds one on a frame longer than the constant and overshoots the target. The exponential share never exceeds one. It also composes: as long as no cap bites, two 8 ms frames cover the same distance as one 16 ms frame, apart from rounding. I compute it with Math.expm1, which stays precise when the frame is short compared with the constant.

Take a spec with time constants of 0.1 and 0.2 seconds, velocities of 4 and 2 viewports per second and a fraction of 0.05, on a 1000 pixel viewport with a 0.016 second frame and 300 pixels remaining. Under the present lines the spec can only hand back those five numbers. With the new method a measured target gives about 44.36 pixels, since the velocity cap allows 64 and the frame cap 50. An unmeasured target gives about 23.07, below its velocity cap of 32.

With 2000 pixels remaining in the other direction, the easing alone asks for about -295.7 for a measured target and -153.8 for an unmeasured one. The results are -50 and -32, so the frame cap decides in the first case and the velocity cap in the second. This is why I take the smaller of the two caps before scaling by the viewport. A stalled frame of 0.25 seconds shows the value of the fraction: the velocity cap would allow a full 1000 pixels, but a measured target 300 pixels away still moves only 50.

Easing on its own keeps leaving a remainder, so a scroll would trail off in ever smaller sub-pixel steps. I close any gap of at most 0.5 pixels in one step. With 0.4 pixels left, the measured spec above would otherwise move only about 0.06; now it moves the whole 0.4. This shortcut still goes through the caps, so a fraction of 0, which the field's comment allows, really does mean no movement.

A viewport of zero size before layout and a first frame with no elapsed time are both ordinary, so I return 0 for them rather than fail. Writing the guard as a negated greater-than also catches negative values and NaN. A NaN remaining distance is not masked; it comes out as NaN, which seems more honest than pretending the target has been reached.

Tests should pin the measured and unmeasured examples, both signs, each cap deciding in turn, the stalled frame, a gap exactly at 0.5, a fraction of 0, and zero or NaN for viewport and time. One more should compare two half frames with one whole frame within a small tolerance. The fields and the toString text stay as they are, and the method is purely additive, so code that only holds or passes the spec is unaffected.

@@ -2,21 +2,30 @@
  * Value type with final fields that holds scroll tuning numbers: two time constants, two maximum
  * velocities, a per-frame step fraction and a startup friction spec. The constructor checks the
  * five numeric fields in declaration order and fails at the first one out of range. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. frameStep turns the five numbers into the distance
+ * to scroll in one frame; applying the startup spec is left to the caller.
  */
 package unnamed;
 
 public final class FeedbackScrollSpec {
 
     /**
-     * Must be greater than zero. The same rule applies to the next three fields.
+     * A remaining distance of at most this many pixels is closed in one step instead of eased,
+     * because easing alone keeps leaving a remainder.
+     */
+    private static final float REST_DISTANCE_PIXELS = 0.5f;
+
+    /**
+     * Must be greater than zero. The same rule applies to the next three fields. A larger time
+     * constant makes frameStep approach the target more slowly.
      */
     public final float measuredTargetTimeConstantSeconds;
     public final float unmeasuredTargetTimeConstantSeconds;
     public final float measuredTargetMaximumVelocityViewportsPerSecond;
     public final float unmeasuredTargetMaximumVelocityViewportsPerSecond;
     /**
-     * Must lie within 0 to 1 inclusive, so both 0 and 1 are accepted.
+     * Must lie within 0 to 1 inclusive, so both 0 and 1 are accepted. Caps each frame's step
+     * however long the frame took; with 0, frameStep allows no movement.
      */
     public final float maximumFrameStepViewportFraction;
     /**
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the signed distance in pixels to scroll in one frame. remainingDistance is signed as
+     * well, and the step neither points away from the target nor goes past it. The result is 0
+     * while the viewport has no size or no time has passed.
+     */
+    public final float frameStep(float remainingDistance, float viewportSize, float frameSeconds, boolean targetMeasured) {
+        // Written as !(x > 0) so that NaN is turned away together with zero and negative values.
+        if (!(viewportSize > 0.0f) || !(frameSeconds > 0.0f)) {
+            return 0.0f;
+        }
+        float step = easedStep(remainingDistance, frameSeconds, targetMeasured);
+        float limit = maximumStep(viewportSize, frameSeconds, targetMeasured);
+        return Math.max(-limit, Math.min(limit, step));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +107,24 @@
     public final String toString() {
         return "FeedbackScrollSpec(measuredTargetTimeConstantSeconds=" + this.measuredTargetTimeConstantSeconds + ", unmeasuredTargetTimeConstantSeconds=" + this.unmeasuredTargetTimeConstantSeconds + ", measuredTargetMaximumVelocityViewportsPerSecond=" + this.measuredTargetMaximumVelocityViewportsPerSecond + ", unmeasuredTargetMaximumVelocityViewportsPerSecond=" + this.unmeasuredTargetMaximumVelocityViewportsPerSecond + ", maximumFrameStepViewportFraction=" + this.maximumFrameStepViewportFraction + ", startup=" + this.startup + ")";
     }
+
+    /**
+     * Exponential approach: the share covered depends on the elapsed time, not on the frame count.
+     */
+    private float easedStep(float remainingDistance, float frameSeconds, boolean targetMeasured) {
+        if (Math.abs(remainingDistance) <= REST_DISTANCE_PIXELS) {
+            return remainingDistance;
+        }
+        float timeConstantSeconds = targetMeasured ? this.measuredTargetTimeConstantSeconds : this.unmeasuredTargetTimeConstantSeconds;
+        // expm1 stays precise when the frame is short compared with the time constant.
+        return (float) (remainingDistance * -Math.expm1(-frameSeconds / timeConstantSeconds));
+    }
+
+    /**
+     * The velocity cap and the per-frame cap both apply, so the smaller one decides.
+     */
+    private float maximumStep(float viewportSize, float frameSeconds, boolean targetMeasured) {
+        float maximumVelocity = targetMeasured ? this.measuredTargetMaximumVelocityViewportsPerSecond : this.unmeasuredTargetMaximumVelocityViewportsPerSecond;
+        return Math.min(maximumVelocity * frameSeconds, this.maximumFrameStepViewportFraction) * viewportSize;
+    }
 }
